Photo fields on an investigation report can hold several photos in one semicolon-joined string, but the report only hands that string back whole. Every screen that shows the pictures has to know the separator and split the text itself, taking care with unset and empty values.

Let a report also give the separate entries, in order and without blanks, for these photos: hospital gate, department, ward, ID card, bedside card, injured body, report, daily expenses, CT, claim notice and the three survey ones. An unset field should give no entries. Existing accessors, stored strings and mapped properties must stay as they are.

The comment over the photo fields says that each one holds a single String as given, with no format check, and reads as null until set. That is accurate but incomplete, because it does not mention that the String may carry more than one photo. The setters, such as setSurveyHospitalPhoto and setIdCardPhoto, simply assign what they receive, so the joined text goes in whole and nothing in these lines offers it in any other shape.

The convention itself lives with the callers. InsuranceReportViewModel calls split(";") on the hospital gate, department, bedside card, CT and several other values, and wraps each result in a new ArrayList; for the survey hospital, ward and ID card photos it tests for null and the empty string first. So the separator, the blank check and the copying are spread through a screen class, although they describe how this bean's own data is laid out.

I want the report to own that knowledge. The bean gets one private constant for the separator, one private helper that splits, and a small public method per photo field that passes its field to the helper. The caller then asks for the entries of the CT photo and does not need to know that a semicolon is involved at all.

The obvious alternative is one public static method that takes any string and splits it. That is shorter, but the caller would still fetch the raw text and then remember to pass it through, which is nearly the same burden as today. Changing the fields to lists is worse: the string accessors are in use, and whatever fills this bean probably expects strings, so the stored form has to stay put.

Naming needs some care. If I called the new methods getDeptPhotoList and so on, bean tools would see an extra property for each one, and a JSON mapper that works through getters might start writing them out or trying to fill them. Names without the get prefix, such as deptPhotoList, are plain methods under JavaBeans rules, so the set of mapped properties does not grow. The constant is static, so mappers that go by instance fields should pass over it too.

Take a survey hospital photo set to "a.jpg;b.jpg". Today setSurveyHospitalPhoto stores exactly that, and a caller who wants two pictures must split it to get a.jpg and b.jpg. With the change the field still holds "a.jpg;b.jpg", and surveyHospitalPhotoList returns a list of two entries, a.jpg then b.jpg. For well-formed values the result matches what a caller's own split gives, so a screen can move over without a visible difference.

The blanks are where a bare split goes wrong. Splitting the empty string on ";" in Java yields an array with one empty element, not an empty array, so an unguarded caller ends up with one picture that has no path. The helper skips empty pieces, so "" gives a list of size zero. The same rule covers a leading or doubled separator: ";a.jpg" splits into an empty piece and a.jpg, and the new list holds only a.jpg. A trailing separator is already dropped by split. I do not trim whitespace, because nothing here says that padded entries occur and altering a path silently would be wrong.

An unset field is null, and the helper answers that with an empty list. That follows from what the methods promise, namely the entries that the field holds, and an unset field holds none. Anyone who needs to tell unset from empty can still read the string accessor, which keeps returning what it returns now.

Each call builds a new ArrayList. A photo screen probably adds and removes items in the list it works on, and the existing code already copies the split result into an ArrayList, so a mutable list is the useful thing to return. The risk is that someone expects a removal to reach the report. It does not, and the comment on the methods says so; writing back still goes through the string setters.

I cover the thirteen fields that the view model reads as photos. Any other photo field on the bean would be easy to add in the same way, but whether it ever holds joined values still has to be checked, and I would rather not promise a format that nobody uses. The comment over the fields says that a String may join several entries, which commits no particular field to doing so.

Serialization deserves one remark. The class implements Serializable and I see no explicit version id beside its declaration. Java's computed default takes non-private methods into account, so new public methods change it. That is harmless when a report is only passed between screens of one build, which is probably its use here. If serialized reports are kept on disk across app updates, that has to be checked before release, since older data would no longer be readable. The instance fields themselves do not change.

Tests should pin the helper through the public methods: two entries in order, a single entry without a separator, null and "" both giving an empty list, and ";a.jpg" giving just a.jpg. One test should remove an item from a returned list and confirm that a second call still gives every entry. Because the methods look alike, the likeliest slip is a method wired to the wrong field, so a test that sets a distinct value in each of the thirteen fields and reads each list back is worth having. The calling screen can adopt the methods later at its own pace.

@@ -3,13 +3,21 @@
  * fields each stored as a String, signature values, and integer type and status codes. Nothing
  * here validates or links fields. Each accessor reads or writes one field directly, so callers may
  * fill and read them in any order. It implements Serializable, and every field is a String or a
- * primitive.
+ * primitive. The methods whose names end in PhotoList split one photo field into its separate
+ * entries and never write to it.
  */
 package com.yh360.nurse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvestigationReport implements Serializable {
+    /**
+     * Separates the entries when one photo field holds several.
+     */
+    private static final String PHOTO_SEPARATOR = ";";
+
     /**
      * Primitive, so an unset id reads as 0, and this field alone cannot tell a missing id from 0.
      */
@@ -30,7 +38,7 @@
 
     /**
      * Each photo field holds one String as given, with no format check, and reads as null until
-     * set.
+     * set. That String may join several entries with PHOTO_SEPARATOR.
      */
     private String surveyHospitalPhoto;
     private String inpatientWardPhoto;
@@ -134,6 +142,30 @@
     }
 
     /**
+     * The PhotoList methods have no get prefix on purpose, so bean tools do not see them as extra
+     * properties. Each returns a new list; changing it does not change the report.
+     */
+    public List<String> ctPhotoList() {
+        return splitPhotos(ctPhoto);
+    }
+
+    public List<String> surveyInjuredVisitingListPhotoList() {
+        return splitPhotos(surveyInjuredVisitingListPhoto);
+    }
+
+    public List<String> surveyInjuredPhotoList() {
+        return splitPhotos(surveyInjuredPhoto);
+    }
+
+    public List<String> injuredClaimNoticePhotoList() {
+        return splitPhotos(injuredClaimNoticePhoto);
+    }
+
+    public List<String> surveyHospitalPhotoList() {
+        return splitPhotos(surveyHospitalPhoto);
+    }
+
+    /**
      * The reportId accessors read and write the int directly; 0 is returned if it was never set.
      */
     public int getReportId() {
@@ -176,6 +208,22 @@
         this.idCardPhoto = idCardPhoto;
     }
 
+    public List<String> hospitalGatePhotoList() {
+        return splitPhotos(hospitalGatePhoto);
+    }
+
+    public List<String> deptPhotoList() {
+        return splitPhotos(deptPhoto);
+    }
+
+    public List<String> inpatientWardPhotoList() {
+        return splitPhotos(inpatientWardPhoto);
+    }
+
+    public List<String> idCardPhotoList() {
+        return splitPhotos(idCardPhoto);
+    }
+
     public int getInjuryReportType() {
         return injuryReportType;
     }
@@ -299,6 +347,22 @@
         this.reportPhoto = reportPhoto;
     }
 
+    public List<String> injuredBodyPhotoList() {
+        return splitPhotos(injuredBodyPhoto);
+    }
+
+    public List<String> bedsideCardPhotoList() {
+        return splitPhotos(bedsideCardPhoto);
+    }
+
+    public List<String> dailyExpenseListPhotoList() {
+        return splitPhotos(dailyExpenseListPhoto);
+    }
+
+    public List<String> reportPhotoList() {
+        return splitPhotos(reportPhoto);
+    }
+
     public String getSurveyReportPhoto() {
         return surveyReportPhoto;
     }
@@ -322,4 +386,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Keeps the entries in order and drops empty ones, so null and "" both give an empty list.
+     */
+    private static List<String> splitPhotos(String photos) {
+        List<String> entries = new ArrayList<String>();
+        if (photos == null) {
+            return entries;
+        }
+        for (String entry : photos.split(PHOTO_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
